The recharge screen reacts to every WeChat payment result posted in the app, even when it has no WeChat order of its own waiting. It can then report a false failure or repeat an earlier success. Only the result of its own outstanding WeChat order should count.

onPayEvent treats each WxPaySucceed as the answer to a recharge. The only check on ownership is mPayType == 1, and that field just holds the pay way from the last order reply. It says which kind of order came last, not whether one is still waiting. The else branch is worse, because an event that has nothing to do with this manager goes straight to onPayFail. WxPaySucceed carries no sign of belonging to a recharge in these lines, so other WeChat payments in the app probably post it too.

Take a WeChat recharge of 50 that has already succeeded, leaving mPayType at 1 and mAmount at 50. A further event with status 0 calls onPaySuccess(50, 1) again, although nothing was topped up. Now take an Alipay order in progress with mPayType at 2: the same event calls onPayFail while that payment may still go through. With the new check both events are dropped, and the first genuine result still gives onPaySuccess(50, 1).

I want a separate wechatResultPending flag instead of stretching the existing fields. isPaying is also true for Alipay orders and while the order request is still running, so it cannot tell whose result is due. Returning early whenever mPayType is not 1 would be wrong as well: if the server answered a WeChat order with another pay way, its result would be ignored and isPaying would stay true. With the flag, that case still ends in onPayFail, as it does now.

The flag has to go up before wechatPay is called, in case a result is posted before that call returns, and come down as soon as an event is accepted, so a duplicate cannot report twice. The event does not identify its order, so a foreign result arriving while our own order waits is still taken as ours. Tests should pin down an event with no order, one during an Alipay order, a duplicate success, and a non-zero status for a waiting order, which must still fail.

@@ -58,11 +58,16 @@
     private DialogLoading loading;
     private Handler handler;
     /**
-     * Taken from the server's order reply, not from the recharge arguments. onPayEvent accepts a
-     * WeChat result only while this equals 1.
+     * Taken from the server's order reply, not from the recharge arguments. onPayEvent reports a
+     * WeChat success only while this equals 1.
      */
     private int mPayType;
     private int mAmount;
+    /**
+     * True from the moment an order of this manager is handed to WeChat until its result arrives.
+     * onPayEvent ignores every WxPaySucceed while this is false.
+     */
+    private boolean wechatResultPending;
 
     public RechargeManager(Activity context, OnPayCallback onPayCallback) {
         this.activity = context;
@@ -154,6 +159,8 @@
                 RechargeInfo rechargeInfo = result.getData(RechargeInfo.class);
                 mPayType = rechargeInfo.getPayWay();
                 mAmount = rechargeInfo.getAmount();
+                // Set before the hand-over, in case the result is posted before wechatPay returns.
+                wechatResultPending = true;
                 // The loading dialog is already hidden, but isPaying stays true until onPayEvent
                 // handles the WeChat result.
                 WeChatPayUtil.wechatPay(activity, result.toString());
@@ -229,8 +236,12 @@
 
     @Subscribe
     public void onPayEvent(WxPaySucceed wxPaySucceed) {
-        // Success requires status 0 and a pending WeChat order (mPayType 1). Any other event,
-        // including one arriving after an Alipay order, goes to onPayFail.
+        // The event does not say which order it belongs to. Without a WeChat order waiting here it
+        // is not ours, and must not touch an Alipay order or repeat an earlier result.
+        if (!wechatResultPending) return;
+        wechatResultPending = false;
+        // Success requires status 0 and a server pay way of 1. Any other result of the waiting
+        // order goes to onPayFail.
         if (wxPaySucceed.getPayStatus() == 0 && mPayType == 1) {
             onPaySuccess(mAmount, mPayType);
         } else {
